When the same home screen fetch is triggered twice and the first response arrives after the second, the older answer overwrites the newer one, and observers show outdated room categories, private chat permission, user settings, version data, sign-in info or Tencent signature. For each of these six fetches, an answer that has been overtaken by the answer to a later call should be discarded without notifying observers. If the later call delivers nothing, the earlier answer must still appear. Responses arriving in call order, the sign-in action, location updates and all existing public names must behave as they do today.

Each of the six fetches follows the same pattern today: it awaits one repository call inside launchUI and then assigns the result to its LiveData field unconditionally. The file comment summarises this as a later call replacing the earlier value. That is only true when responses come back in the order in which the calls were made, and nothing in these methods ensures that. What really happens is that the later response replaces the earlier one, whichever call it belongs to.

The cause is that a coroutine does not remember which call it serves. Once the repository call resumes, getSignInfo has only data, and it writes data.data to getSignInfoData without being able to tell that a newer answer is already there. Two calls to the same method are two independent coroutines, and network latency decides which of them writes last.

Take getSignInfo called twice, where the first response is slow and describes the state before the user signed in, and the second is quick and describes the state afterwards. Under the present lines the second response is written first and the field is correct for a moment. Then the first response arrives and overwrites it, so the observer ends on the outdated state and stays there until somebody fetches again. The same sequence on getUserSetting would bring back settings that the user has just changed.

I want a number per call and a small rule for writing. A private nested class, ResponseOrder, holds lastStarted and lastDelivered, both starting at 0. start() increments lastStarted and returns it, and accept() refuses a request number that is lower than lastDelivered, otherwise records the number and allows the write. In the example the calls get the numbers 1 and 2. accept(2) sets lastDelivered to 2 and the value is written. When the slow response arrives, accept(1) finds that 1 is lower than 2 and returns false, so the field keeps the newer answer and its observers are not called again.

The obvious simpler rule is to write only if the number still equals lastStarted, but that loses data when the newest call fails. If call 2 throws and call 1 succeeds afterwards, that rule drops the only good answer. Comparing with lastDelivered avoids this: call 2 never reaches accept(), lastDelivered is still 0, and accept(1) lets the value through. The rule also lets call 1 show its answer while call 2 is still pending, which is what happens today and is better than leaving the screen empty.

Cancelling the previous coroutine when a new one starts is the other candidate. It has the same weakness when the newer call fails, and it would depend on launchUI handing back something cancellable, which I would have to check in the base class. It could also send a cancellation through whatever error handling launchUI probably has. Numbering the calls needs nothing from launchUI beyond what the methods already use.

Each fetch needs its own ResponseOrder. With one shared counter, a version response could cause a slower room category response to be refused, although the two have nothing to do with each other. So there are six private instances, one for each LiveData field they protect. They belong to the view model instance, as the fields do. MainActivity and BabyModeDialog both build on MainViewModel, and if they hold separate instances, their numbering is separate too, which is correct because their fields are separate.

The counters are plain Int properties without locking. The coroutine body assigns LiveData through value, which is only allowed on the main thread, so the body already has to run there after the repository call resumes. I call start() inside the same launchUI block, immediately before the repository call, so that both counters are touched only from that context. Coroutines launched one after another on the main thread probably also begin in that order, so the numbers should match the order of the calls.

accept() records the number before the assignment to value, and this order matters. Setting value may run observers synchronously, and an observer could trigger the same fetch again. By then lastDelivered is up to date, and the new call simply gets the next number. In getTencentSign I read tencent_sign into a local before asking accept(), so a response whose payload cannot be read does not claim the newest position and then block an earlier good one.

Two methods stay out of this on purpose. userSign performs an action rather than reading state, so each response is the outcome of its own call and should reach the screen even when two of them overlap. updateLocation stores nothing, so there is no field that an old response could spoil. The file comment should state this distinction, because its present sentence about later calls would otherwise mislead the next reader. The comment inside loadRoomCategories says that any list already posted is replaced, which also stops being true, so it needs new wording.

For callers the visible difference is narrow. The public fields keep their names and types, the fetch methods keep their signatures, and responses that arrive in call order are all written: accept(1) followed by accept(2) returns true both times, so observers still see two updates. Only an overtaken response produces no update. If a screen counts notifications, for example to hide a progress indicator once per call, it would get one fewer in that case. I think that is unlikely, but the observers are worth a check. The request for the overtaken answer is still sent and completed, and only its result is ignored.

A test should use a repository whose responses can be released by hand, which is possible because repository is a public var, provided that CommonRepository can be subclassed or mocked. It should pin down three orders for one fetch: 1 then 2 writes both, 2 then 1 leaves the value of 2 with a single notification, and a failing 2 followed by 1 writes the value of 1. A fourth case should overlap two different fetches and confirm that neither suppresses the other. It is also worth running the 2 then 1 order through getTencentSign, since that method writes a single string taken from the response instead of the whole payload.

@@ -1,8 +1,10 @@
 /*
  * Holds the home screen's server requests and their results. Each fetch method starts a coroutine
  * through launchUI, awaits one CommonRepository call and writes the response's data into its own
- * MutableLiveData. Screens observe those fields and then trigger the matching method. A later call
- * replaces the earlier value. updateLocation sends coordinates and stores nothing.
+ * MutableLiveData. Screens observe those fields and then trigger the matching method. When calls of
+ * the same fetch method overlap, a response that arrives after the response of a later call is
+ * dropped, so the field keeps the newer answer. userSign is an action and posts every response.
+ * updateLocation sends coordinates and stores nothing.
  */
 package com.bellenor.eltario.module_home
 
@@ -32,15 +34,55 @@
     var userSignData = MutableLiveData<String>()
     var tencentSignData = MutableLiveData<String>()
 
+    // One order per fetch method, so that different requests never hold each other back.
+    private val roomCategoriesOrder = ResponseOrder()
+    private val privateChatOrder = ResponseOrder()
+    private val userSettingOrder = ResponseOrder()
+    private val versionOrder = ResponseOrder()
+    private val signInfoOrder = ResponseOrder()
+    private val tencentSignOrder = ResponseOrder()
+
+    /**
+     * Keeps the responses of one fetch method in call order. Used only inside launchUI, on the
+     * thread that writes the LiveData, so the counters need no locking.
+     */
+    private class ResponseOrder {
+        private var lastStarted = 0
+        private var lastDelivered = 0
+
+        /**
+         * Returns the number of a new request. Call it right before the repository call.
+         */
+        fun start(): Int {
+            lastStarted += 1
+            return lastStarted
+        }
+
+        /**
+         * Returns false if a later request has already delivered its response. A later request
+         * that failed or is still running does not count, so the earlier response is kept.
+         */
+        fun accept(request: Int): Boolean {
+            if (request < lastDelivered) {
+                return false
+            }
+            lastDelivered = request
+            return true
+        }
+    }
+
     /**
      * 首页房间列表
      */
     fun loadRoomCategories() {
         launchUI {
-            // Requests categories with the fixed argument "4" and replaces any list already
-            // posted.
+            // Requests categories with the fixed argument "4" and replaces the posted list, unless
+            // that list answers a later call.
+            val request = roomCategoriesOrder.start()
             val data = repository.roomCategories("4")
-            roomCategories.value =data.data
+            if (roomCategoriesOrder.accept(request)) {
+                roomCategories.value = data.data
+            }
         }
     }
 
@@ -49,8 +91,11 @@
      */
     fun is_private_chat_2() {
         launchUI {
+            val request = privateChatOrder.start()
             val data = repository.is_private_chat()
-            is_private_chat.value =data.data
+            if (privateChatOrder.accept(request)) {
+                is_private_chat.value = data.data
+            }
         }
     }
     /**
@@ -67,8 +112,11 @@
      */
     fun getUserSetting() {
         launchUI {
+            val request = userSettingOrder.start()
             val data = repository.getUserSetting()
-            userSettingData.value = data.data
+            if (userSettingOrder.accept(request)) {
+                userSettingData.value = data.data
+            }
         }
     }
 
@@ -77,8 +125,11 @@
      */
     fun getVersion() {
         launchUI {
+            val request = versionOrder.start()
             val data = repository.getAppVersion()
-            versionData.value = data.data
+            if (versionOrder.accept(request)) {
+                versionData.value = data.data
+            }
         }
     }
 
@@ -87,8 +138,11 @@
      */
     fun getSignInfo() {
         launchUI {
+            val request = signInfoOrder.start()
             val data = repository.getSignInfo()
-            getSignInfoData.value = data.data
+            if (signInfoOrder.accept(request)) {
+                getSignInfoData.value = data.data
+            }
         }
     }
 
@@ -108,9 +162,13 @@
      */
     fun getTencentSign() {
         launchUI {
+            val request = tencentSignOrder.start()
             val data = repository.getTencentSign()
             // Only the tencent_sign string is kept; the rest of the response is dropped.
-            tencentSignData.value = data.data.tencent_sign
+            val sign = data.data.tencent_sign
+            if (tencentSignOrder.accept(request)) {
+                tencentSignData.value = sign
+            }
         }
     }
 
